The pairing manager keeps two copies of the same logic, one per side. The left and right setters each repeat the identity check and the move of the state listener from the old device to the new one. There are also two notify methods and two nearly identical inner listener classes that differ only in which setter they call. A fix to one side can easily miss the other. The per-side handling should exist once, with left and right differing only in which side they name. What callers set, read and get notified about must not change.

Today the class handles the left and right device with mirrored code. `setLeftDevice` and `setRightDevice` each save the previous device, store the new one and compare the two by identity. When they differ, each setter detaches its own per-side state listener from the previous device if there was one, attaches it to the new device if there is one, and then calls its own notify method. `notifyLeftDeviceChanged` and `notifyRightDeviceChanged` both loop over `listeners` and call the matching interface method. `LeftDeviceStateChangeListener` and `RightDeviceStateChangeListener` have the same body except for the setter they call when the state becomes `NotExisting`.

None of this is wrong. The weakness is that the real rule appears twice, and a reader has to compare blocks line by line to confirm the two sides agree. The rule is: compare by identity, move the listener, notify only on change. The comments already admit this. The right-hand setter and the right-hand listener carry only "same rule as the left side" and "mirrors the left-side listener" remarks. That is a sign the code is organised by copying rather than by naming the difference. The only real difference between the sides is which field is touched and which callback is invoked.

My plan is to name that difference with a small private enum of two values, LEFT and RIGHT. The shared parts become a single helper and a single listener class. The helper takes the previous device, the new device and the side's state listener. When the two devices are the same instance, including null over null, it returns false and touches nothing. Otherwise it detaches from the old device, attaches to the new one and returns true. Each public setter keeps its field assignment and asks the helper whether anything changed. If something did, it calls one notify method with its side. That notify method loops over `listeners` once and picks `onLeftPairDeviceChanged(leftDevice)` or `onRightPairDeviceChanged(rightDevice)` by side.

I keep the two public setters and do not merge them into a single setter that takes a side. Callers call `setLeftDevice` and `setRightDevice` directly, including `setRightDevice(null)` from the row holder and `setLeftDevice(null)` from the activity. Those names and their signatures must stay. The getters, `isLeftDeviceSet`, `isRightDeviceSet` and the listener interface also stay as they are. The enum is private and never leaks into the public surface.

I also keep two separate listener instances, one per side, both of the same class and told apart by the side they were built with. This matters. The same device could be chosen for both sides, at least briefly while the user picks. With two distinct instances, the device holds two registrations. Removing one side's listener leaves the other in place. If I used one shared instance, whatever `addStateChangeListener` does with duplicates would decide whether clearing one side silently unhooks the other. Keeping two instances keeps that behaviour exactly as it is now. The class does not override equals or hashCode, so the two instances stay distinct under any collection the device probably uses.

I considered a subtler merge: a single listener that works out the side by comparing the reporting device with `leftDevice` and `rightDevice`. I reject it. The field comment says the point of per-side instances is that the callback knows which side to clear without checking where it came from. A comparison-based listener would behave differently when one device sits on both sides, so it would be a behaviour change, not a clean-up.

Here is one worked example. Start with left set to device A, and call `setLeftDevice(B)`. Under the present lines, `prevLeftDevice` is A and differs from B. The left listener is removed from A and added to B, and every registered listener gets `onLeftPairDeviceChanged(B)`. Under the new lines, `moveStateChangeListener(A, B, leftDeviceStateChangeListener)` does the same removal and addition and returns true. `notifyDeviceChanged(Side.LEFT)` then delivers `onLeftPairDeviceChanged(B)`. Calling `setLeftDevice(B)` again gives false in the helper. No listener is moved and nobody is notified, as before.

Here is a second example. Device C is on the right and reports a transition to `NotExisting`. Today `RightDeviceStateChangeListener` calls `setRightDevice(null)`, which detaches from C and notifies `onRightPairDeviceChanged(null)`. With the new class, the right instance was constructed with `Side.RIGHT`, so it takes the else branch and calls `setRightDevice(null)`, with the same result. A transition to any other state does nothing in either version. The detach still happens from inside C's own callback. That re-entrancy exists today and is neither added nor removed.

The order of operations inside a setter is unchanged. The field is assigned first, then the listener is moved, then listeners are notified. So a listener that reads `getLeftDevice()` during its callback still sees the new value. The notification loop still iterates the `HashSet`, so each registered listener is called once per change in unspecified order, as the field comment says. The right setter's comment stays accurate. The left setter's comment about the identity comparison moves its rule onto the helper's Javadoc, and the setter keeps the A-to-B example and a short note that setting the same device again, or null over null, notifies no one. The inner listener's comment now says the side's setter rather than `setLeftDevice` specifically. The field comment gains a sentence that both instances are of one class. The two old inner class names disappear, but they are private, so nothing outside the class can refer to them. The listener fields become final, since they are never reassigned.

`getModelName` and `getSuggestedPairName` are untouched. They read only the two fields, which keep the same names and values.

A test should pin down several behaviours on both sides. Setting a new instance moves exactly one registration and notifies once with the new device. Setting the same instance or null over null notifies no one. A `NotExisting` transition from the device on a given side clears only that side and notifies with null. Another state transition clears nothing. One more case is worth checking: with one device on both sides, clearing the left leaves the right listener attached, so a later `NotExisting` still clears the right.

@@ -30,10 +30,11 @@
 
     /**
      * One listener instance per side, so a state callback knows which side to clear without
-     * checking which device it came from.
+     * checking which device it came from. Both are instances of the same class, told apart only
+     * by the side they were created for.
      */
-    private LeftDeviceStateChangeListener leftDeviceStateChangeListener = new LeftDeviceStateChangeListener();
-    private RightDeviceStateChangeListener rightDeviceStateChangeListener = new RightDeviceStateChangeListener();
+    private final SideStateChangeListener leftDeviceStateChangeListener = new SideStateChangeListener(Side.LEFT);
+    private final SideStateChangeListener rightDeviceStateChangeListener = new SideStateChangeListener(Side.RIGHT);
 
     public void registerOnPairedDeviceChangedListener(OnPairedDeviceChangedListener listener) {
         listeners.add(listener);
@@ -43,9 +44,13 @@
         listeners.remove(listener);
     }
 
-    private void notifyLeftDeviceChanged() {
+    private void notifyDeviceChanged(Side side) {
         for (OnPairedDeviceChangedListener listener : listeners) {
-            listener.onLeftPairDeviceChanged(leftDevice);
+            if (side == Side.LEFT) {
+                listener.onLeftPairDeviceChanged(leftDevice);
+            } else {
+                listener.onRightPairDeviceChanged(rightDevice);
+            }
         }
     }
 
@@ -56,17 +61,10 @@
     public void setLeftDevice(PureStreamDevice newLeftDevice) {
         final PureStreamDevice prevLeftDevice = leftDevice;
         this.leftDevice = newLeftDevice;
-        // This is an identity comparison. Setting the same device again, or null over null,
-        // changes nothing and notifies no one. Example: if left is A, setLeftDevice(B) detaches
-        // from A, attaches to B, then notifies listeners with B.
-        if (prevLeftDevice != newLeftDevice) {
-            if (prevLeftDevice != null) {
-                prevLeftDevice.removeStateChangeListener(leftDeviceStateChangeListener);
-            }
-            if (newLeftDevice != null) {
-                newLeftDevice.addStateChangeListener(leftDeviceStateChangeListener);
-            }
-            notifyLeftDeviceChanged();
+        // Example: if left is A, setLeftDevice(B) detaches from A, attaches to B, then notifies
+        // listeners with B. Setting the same device again, or null over null, notifies no one.
+        if (moveStateChangeListener(prevLeftDevice, newLeftDevice, leftDeviceStateChangeListener)) {
+            notifyDeviceChanged(Side.LEFT);
         }
     }
 
@@ -78,10 +76,24 @@
         return rightDevice != null;
     }
 
-    private void notifyRightDeviceChanged() {
-        for (OnPairedDeviceChangedListener listener : listeners) {
-            listener.onRightPairDeviceChanged(rightDevice);
+    /**
+     * Moves a side's state listener from the previous device to the new one. This is an identity
+     * comparison: when both are the same instance, including null over null, nothing is touched
+     * and false is returned. Otherwise the listener is detached from the previous device, attached
+     * to the new one, and true is returned so the caller can notify.
+     */
+    private boolean moveStateChangeListener(PureStreamDevice prevDevice, PureStreamDevice newDevice,
+            PureStreamDevice.StateChangeListener stateChangeListener) {
+        if (prevDevice == newDevice) {
+            return false;
         }
+        if (prevDevice != null) {
+            prevDevice.removeStateChangeListener(stateChangeListener);
+        }
+        if (newDevice != null) {
+            newDevice.addStateChangeListener(stateChangeListener);
+        }
+        return true;
     }
 
     public PureStreamDevice getRightDevice() {
@@ -93,14 +105,8 @@
         this.rightDevice = newRightDevice;
         // Same rule as the left side: only a different instance triggers listener moves and a
         // notification.
-        if (prevRightDevice != newRightDevice) {
-            if (prevRightDevice != null) {
-                prevRightDevice.removeStateChangeListener(rightDeviceStateChangeListener);
-            }
-            if (newRightDevice != null) {
-                newRightDevice.addStateChangeListener(rightDeviceStateChangeListener);
-            }
-            notifyRightDeviceChanged();
+        if (moveStateChangeListener(prevRightDevice, newRightDevice, rightDeviceStateChangeListener)) {
+            notifyDeviceChanged(Side.RIGHT);
         }
     }
 
@@ -133,29 +139,31 @@
         void onRightPairDeviceChanged(PureStreamDevice rightDevice);
     }
     
-    private class LeftDeviceStateChangeListener implements PureStreamDevice.StateChangeListener {
+    private enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    private class SideStateChangeListener implements PureStreamDevice.StateChangeListener {
+
+        private final Side side;
+
+        SideStateChangeListener(Side side) {
+            this.side = side;
+        }
 
         @Override
         public void onStateChanged(PureStreamDevice pureStreamDevice, PureStreamDevice.DeviceState fromState,
                 PureStreamDevice.DeviceState toState) {
             // Only the NotExisting state clears the side; other transitions are ignored. Clearing
-            // goes through setLeftDevice, which also detaches this listener from the vanished
+            // goes through the side's setter, which also detaches this listener from the vanished
             // device and notifies listeners with null.
             if (toState == PureStreamDevice.DeviceState.NotExisting) {
-                DevicesPairingManager.this.setLeftDevice(null);
-            }
-        }
-
-    }
-    
-    private class RightDeviceStateChangeListener implements PureStreamDevice.StateChangeListener {
-
-        @Override
-        public void onStateChanged(PureStreamDevice pureStreamDevice, PureStreamDevice.DeviceState fromState,
-                PureStreamDevice.DeviceState toState) {
-            // Mirrors the left-side listener, clearing the right side through setRightDevice.
-            if (toState == PureStreamDevice.DeviceState.NotExisting) {
-                DevicesPairingManager.this.setRightDevice(null);
+                if (side == Side.LEFT) {
+                    DevicesPairingManager.this.setLeftDevice(null);
+                } else {
+                    DevicesPairingManager.this.setRightDevice(null);
+                }
             }
         }
 
